The footer of the negative menu page is a poor close gesture. It stays put while the finger moves. Once an upward drag passes a fixed 50-pixel mark, the close starts mid-gesture and cannot be taken back. Every release also counts as a tap, so a drag that already started closing also fires the click-close. Horizontal wiggles do the same.

The footer should follow the finger upward, up to the part hidden below the screen edge. On release, it should close only if the drag went far enough (measured in dp) or was an upward fling. Otherwise it should spring back. Only a real tap should act as a click.

Right now the footer's touch listener records the raw coordinates on ACTION_DOWN. On every ACTION_MOVE it compares the raw deltas against CLOSE_PAGE_MOVE_THRESHOLD, which is -50.0f. When the vertical movement is larger than the horizontal one and below -50, it calls animViewToClose. That method plays a 100 ms TranslateAnimation of the footer container by -30dp and then calls NegativeMenuManager.close(). Nothing moves while the finger moves, so the user gets no feedback until the mark is crossed. Once it is crossed, the page is committed to closing even if the finger comes back down.

The ACTION_UP branch calls v.performClick() on every release, because the listener returns true and consumes the events. The click listener also calls NegativeMenuManager.close(). Take an upward drag of 60 px. It starts the close animation during the move, and the release then calls close() again straight through the click path, usually before the animation has ended. When the animation ends, close() is called a second time, and finish() runs if it returns false. A sideways swipe that never qualifies as a drag still closes the page through the click on release. The threshold is also in raw pixels. At density 3, 50 px is about 17dp; at density 1 it is a full 50dp. So how far you must drag depends on the device.

I want the footer to behave like a sheet the finger holds. During a vertical drag, the footer container's translationY tracks the finger. It moves only upward, and at most by the 30dp that the negative bottom margin hides below the screen edge. On release the gesture settles. If the footer has moved up by at least a dp-based distance, or the finger was flinging upward, the close animation continues from where the footer is. Otherwise the footer animates back to zero. A release that never left the touch slop is a tap and goes through performClick as before. A gesture that left the slop never clicks.

TranslateAnimation with fill-after cannot serve this. It only changes how the view is drawn and always starts from its own fromY, so it cannot continue from a position the finger left behind. I switch the footer to real translation. The drag uses setTranslationY on mLayout.getFooter(), and both the close and the spring-back use the container's ViewPropertyAnimator. The animator starts from the current translationY, so a half-dragged footer finishes smoothly. The Animation and TranslateAnimation imports go away. ViewConfiguration and VelocityTracker come in, both plain framework classes. The final close position stays -30dp, as today. It is now expressed through a CLOSE_DRAG_MAX_DP constant. The bottom margin in initFooter uses the same constant, so the hidden part and the maximum drag cannot drift apart. Its value is still -30dp.

The touch logic has grown stateful: down position, starting translation, slop state, drag decision and a velocity tracker. So I move it out of the anonymous class into a small private inner class of the activity. It reads touchSlop and the minimum fling velocity from ViewConfiguration, and converts the 30dp limit and the 16dp close threshold with GmuUtils.dip2px, which probably returns whole pixels. It needs closeAnimStart and mLayout, so it stays non-static. initFooter then just installs it.

The drag decision happens once per gesture. It is made on the first move that leaves the touch slop. If |moveY| > |moveX| at that moment, it is a vertical drag; otherwise the gesture is ignored until release. This keeps the old "vertical beats horizontal" comparison but applies it only once, so a drag that wobbles sideways later is not dropped halfway. The footer position is the translation at ACTION_DOWN plus moveY, clamped between -maxDragDistance and 0. Using the starting translation matters because a new touch can land while the spring-back is still running. ACTION_DOWN cancels that animator, and the footer must continue from where it stopped instead of jumping.

The velocity tracking has one trap. A VelocityTracker reads event coordinates local to the view. The view that receives the touches sits inside the container being translated, so its local y barely changes during a drag. The tracker would report almost zero velocity on every fling. I feed it a copy of each event relocated to the raw screen coordinates, and recycle the copy right after. Raw coordinates are also why the down point stays valid while the footer moves.

The release decision has two ways to close. The first is an upward fling whose y velocity is below minus the minimum fling velocity. The second is a footer at or beyond -closeThreshold, as long as the finger is not flinging downward at release. That second condition covers a user who drags high and then throws the footer back down: they get the spring-back. A vertical gesture that never cleared the threshold springs back. A horizontal gesture that never moved the footer does nothing. If such a gesture began while the footer was still offset, it also springs back. ACTION_CANCEL (for example when a parent steals the touch) resets the state, springs back any offset and recycles the tracker.

Two examples at density 3, where touch slop is typically about 24 px. With the new lines, maxDragDistance is 90 and closeThreshold is 48. A slow 60 px upward drag moves the footer to -60 and releases at -60, which is ≤ -48, so the page closes once through animViewToClose. Today the same drag starts the close on the move and calls close() again on release. A slow 30 px upward drag now ends at -30, above -48, with low velocity, so the footer returns to 0 and the page stays. Today it is ignored as a drag, but the release still clicks and closes the page.

animViewToClose keeps its closeAnimStart guard, so the close still runs at most once per instance. The drag listener also stops reacting once the flag is set, so a stray touch during the close cannot start a spring-back. The end action is still "if NegativeMenuManager.close() returns false, finish()". It now runs as a withEndAction runnable. Its duration is scaled by the distance left against the full 30dp, capped at the existing 100 ms. A footer already at -30dp finishes at once, and one still at zero takes the full 100 ms, as the old animation did. The spring-back uses the same scaling.

End actions of a ViewPropertyAnimator do not run when the animation is cancelled. I use that in onDestroy. Cancelling the footer's animator there means a close animation still in flight as the activity dies cannot call close() or finish() on a destroyed page. I guard on mLayout being non-null, since destruction can probably happen before the layout is set up. onConfigurationChanged resets a half-dragged footer to zero unless a close is already under way, because a gesture does not survive the change and a stuck offset would look broken.

Things I leave alone: the click listener itself, the footer text, the broadcast receiver lifecycle and the cache-page bookkeeping. Other files have no callers of the touch logic, and the class's public names and constants stay. Only the private CLOSE_PAGE_MOVE_THRESHOLD is replaced.

A test should check five things. A tap within the slop calls close() exactly once. A fast short upward fling closes. A slow drag past the threshold closes but one short of it returns the footer to zero. A drag past the threshold with a downward throw at release springs back. A horizontal swipe neither closes nor clicks. It should also confirm that NegativeMenuManager.close() is reached only once per closing gesture. With injected events it can assert the footer's translationY stays within [-30dp, 0] throughout a drag.

@@ -12,10 +12,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +41,14 @@
  */
 public class NegativeMenuActivity extends PageBaseActivity {
 
-    //关闭页面(NegativeMenuActivity)时，竖直移动距离界限大小
-    private final static float CLOSE_PAGE_MOVE_THRESHOLD = -50.0f;
+    //底部栏可被向上拖动的最大距离(dp)，与底部栏隐藏在屏幕外的部分一致，也是关闭时底部栏的最终位移
+    private final static int CLOSE_DRAG_MAX_DP = 30;
+
+    //松手时，底部栏向上位移达到该距离(dp)则关闭页面(NegativeMenuActivity)，否则回弹
+    private final static int CLOSE_DRAG_THRESHOLD_DP = 16;
+
+    //关闭和回弹动画的最长时间(毫秒)
+    private final static long FOOTER_ANIM_DURATION = 100;
 
     public final static String PAGE_ID = "negativeMenu.page";
 
@@ -150,43 +156,13 @@
             }
         });
 
-        //捕捉竖直拖动事件，关闭negativeMenu
-        footer.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen coordinates of ACTION_DOWN. They are used as the start point for both
-            // drag deltas.
-            float x, y;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x = event.getRawX();
-                        y = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getRawX() - x;
-                        float moveY = event.getRawY() - y;
-                        //如果竖直方向移动距离大于水平方向移动距离且垂直距离小于界限值，则判定为垂直拖动
-                        if (Math.abs(moveY) > Math.abs(moveX) && moveY < CLOSE_PAGE_MOVE_THRESHOLD) {
-                            // This can run on every MOVE event after the limit is crossed. The
-                            // closeAnimStart flag makes sure the animation starts only once.
-                            animViewToClose();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Returning true consumes the events, so the view's own click handling
-                        // never runs. Calling performClick here is what fires the click listener.
-                        // It runs on every release, including the release that ends a drag.
-                        v.performClick();
-                        break;
-                }
-                return true;
-            }
-        });
+        //捕捉竖直拖动事件，底部栏跟随手指移动，松手时关闭negativeMenu或回弹
+        footer.setOnTouchListener(new FooterDragListener());
         mLayout.getFooter().addView(footer, layoutParams);
         RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) mLayout.getFooter().getLayoutParams();
         // The 86dp footer gets a -30dp bottom margin, so part of it sits below the screen edge.
-        footerParams.bottomMargin = GmuUtils.dip2px(this, -30);
+        // A full upward drag reveals exactly this hidden part.
+        footerParams.bottomMargin = GmuUtils.dip2px(this, -CLOSE_DRAG_MAX_DP);
         mLayout.getFooter().setLayoutParams(footerParams);
         mLayout.getFooter().setBackgroundResource(R.drawable.hlgb_shape_negative_menu_bottom_bg);
         mLayout.getFooter().setVisibility(View.VISIBLE);
@@ -205,38 +181,181 @@
             return;
         }
         closeAnimStart = true;
-        // Slides the footer up by 30dp over 100 ms. Fill-after keeps it in the shifted position
-        // after the animation ends.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, GmuUtils.dip2px(this, -30));
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If the manager reports that it did not close the menu, this activity finishes
-                // itself.
-                if (!NegativeMenuManager.close()) {
-                    finish();
+        // Slides the footer from wherever the drag left it up to the full 30dp offset. It keeps
+        // that position after the animation ends. The duration shrinks with the distance left,
+        // up to 100 ms from the resting position.
+        View footerContainer = mLayout.getFooter();
+        float target = -GmuUtils.dip2px(this, CLOSE_DRAG_MAX_DP);
+        footerContainer.animate().cancel();
+        footerContainer.animate()
+                .translationY(target)
+                .setDuration(remainingDuration(footerContainer.getTranslationY(), target))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the manager reports that it did not close the menu, this activity
+                        // finishes itself.
+                        if (!NegativeMenuManager.close()) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 拖动距离不足时，底部栏回弹到原位置
+     */
+    private void animViewToRest() {
+        View footerContainer = mLayout.getFooter();
+        footerContainer.animate().cancel();
+        footerContainer.animate()
+                .translationY(0)
+                .setDuration(remainingDuration(footerContainer.getTranslationY(), 0));
+    }
+
+    /**
+     * Scales the footer animation time by the distance still to travel, measured against the
+     * full drag distance. Never longer than FOOTER_ANIM_DURATION.
+     */
+    private long remainingDuration(float from, float to) {
+        float maxDistance = GmuUtils.dip2px(this, CLOSE_DRAG_MAX_DP);
+        if (maxDistance <= 0) {
+            return FOOTER_ANIM_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / maxDistance);
+        return (long) (FOOTER_ANIM_DURATION * fraction);
+    }
+
+    /**
+     * 底部栏拖动监听：竖直拖动时底部栏跟随手指向上移动，松手时根据位移或速度决定关闭页面还是回弹。
+     * 手指移动未超出 touch slop 时视为点击。
+     */
+    private class FooterDragListener implements View.OnTouchListener {
+        // Raw screen coordinates of ACTION_DOWN. Raw values are not affected by the footer's
+        // translation, so they stay valid while the footer moves with the finger.
+        private float downX, downY;
+        // Footer translation at ACTION_DOWN, so a touch during the spring-back continues from
+        // where the footer stopped.
+        private float startTranslation;
+        // True once the finger has left the touch slop. Such a gesture is never a tap.
+        private boolean movedBeyondSlop;
+        // True when the first move outside the slop was more vertical than horizontal.
+        private boolean dragging;
+        private VelocityTracker velocityTracker;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxDragDistance;
+        private final int closeThreshold;
+
+        FooterDragListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(NegativeMenuActivity.this);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxDragDistance = GmuUtils.dip2px(NegativeMenuActivity.this, CLOSE_DRAG_MAX_DP);
+            closeThreshold = GmuUtils.dip2px(NegativeMenuActivity.this, CLOSE_DRAG_THRESHOLD_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            //关闭动画开始后不再响应拖动
+            if (closeAnimStart) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLayout.getFooter().animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslation = mLayout.getFooter().getTranslationY();
+                    movedBeyondSlop = false;
+                    dragging = false;
+                    recycleVelocityTracker();
+                    trackMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    trackMovement(event);
+                    float moveX = event.getRawX() - downX;
+                    float moveY = event.getRawY() - downY;
+                    if (!movedBeyondSlop && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
+                        movedBeyondSlop = true;
+                        //如果竖直方向移动距离大于水平方向移动距离，则判定为垂直拖动
+                        dragging = Math.abs(moveY) > Math.abs(moveX);
+                    }
+                    if (dragging) {
+                        // Only upward movement, and never further than the hidden part.
+                        float translation = Math.max(-maxDragDistance, Math.min(0, startTranslation + moveY));
+                        mLayout.getFooter().setTranslationY(translation);
+                    }
+                    break;
                 }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mLayout.getFooter().startAnimation(animation);
+                case MotionEvent.ACTION_UP: {
+                    if (!movedBeyondSlop) {
+                        // Returning true consumes the events, so the view's own click handling
+                        // never runs. Calling performClick here is what fires the click listener.
+                        // It runs only for a release that stayed inside the touch slop.
+                        recycleVelocityTracker();
+                        v.performClick();
+                        break;
+                    }
+                    float translation = mLayout.getFooter().getTranslationY();
+                    if (dragging) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        boolean flingUp = velocityY < -minFlingVelocity;
+                        boolean flingDown = velocityY > minFlingVelocity;
+                        if (flingUp || (translation <= -closeThreshold && !flingDown)) {
+                            animViewToClose();
+                        } else {
+                            animViewToRest();
+                        }
+                    } else if (translation != 0) {
+                        animViewToRest();
+                    }
+                    recycleVelocityTracker();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    movedBeyondSlop = false;
+                    dragging = false;
+                    if (mLayout.getFooter().getTranslationY() != 0) {
+                        animViewToRest();
+                    }
+                    recycleVelocityTracker();
+                    break;
+            }
+            return true;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            // The footer moves with the finger, so the local coordinates barely change during a
+            // drag. The tracker is fed raw screen coordinates instead.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A drag does not survive a configuration change. Unless the page is already closing,
+        // the footer goes back to its resting position.
+        if (!closeAnimStart) {
+            mLayout.getFooter().animate().cancel();
+            mLayout.getFooter().setTranslationY(0);
+        }
     }
 
     @Override
@@ -405,6 +524,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled footer animation does not run its end action, so a close animation still
+        // in flight cannot call close() or finish() on a destroyed page.
+        if (mLayout != null) {
+            mLayout.getFooter().animate().cancel();
+        }
         if (!TextUtils.isEmpty(mCachePageid)) {
             HybridCore.getInstance().getPageManager().removePage(mCachePageid);
             mCachePageid = null;
